An adapter built with an explicit caseId accepts any objects in its three slots. If a slot holds the wrong type for that caseId, nothing happens until the adapter is invoked. It then throws a ClassCastException that says nothing about the caseId or the slot, far from the code that built it.

We want a wrong combination refused while the adapter is being constructed, still as a ClassCastException, with a message giving the caseId, the slot, the needed type and the actual type. Null slots, unusual caseId values and every correct combination must keep working as they do now.

The adapter stores three captured values as plain Object and decides what they are only when invoke runs. The header comment says so openly: a slot whose stored type does not match fails only when invoke runs, with ClassCastException. The general constructor copies caseId, first, second, third and flags into fields and never asks whether they fit together.

That is awkward because building and invoking are separate moments. The purpose of the class is to replay a call later, so by the time the cast fails, the stack trace probably leads through the composition machinery and not to the line that chose the caseId. The person reading it learns that one type is not another, but not which caseId was in play or which slot was wrong. With thirty branches to choose from, that is the information they need first.

The slot layout makes such a mistake easy. In the constructor that takes a Function1, the parameter order is first, third, function1, and the function is stored in second while the other object goes to third. The constructor that takes caseId last puts flags between second and third. Someone who swaps two arguments in the general constructor gets no help from the compiler, since all three slots are Object.

So I want the constructors that accept a caseId to compare the slots with what that caseId needs, and to throw there. Three of them do: the general one, the one with caseId last, and the one with the Function1. The header speaks of four others that fix the caseId themselves. As I understand them, they declare concrete parameter types, so the compiler already does this work and a runtime check would add nothing; that is worth confirming, but I leave them alone.

The knowledge of which type belongs where has to be written down once in a form the constructors can use. I put it in a static method, slotTypes, which switches on caseId and returns three classes in slot order. The switch mirrors the shape of invoke, so a maintainer who changes a branch can find the matching entry by its number. The price is that the types now stand in two places, and the comment on slotTypes says they must agree.

A static table indexed by caseId would be shorter to look up, and I considered it. Its initialiser would touch every class literal as soon as the adapter class is initialised, so building one small adapter could pull in fragments and screens from all over the app. With the switch, only the classes of the chosen case are resolved, and invoking that adapter would need them anyway. The switch does allocate a three-element array per checked construction, a small cost I accept for readable code.

The bigger alternative is to replace the caseId with one small lambda class per call, so that the compiler checks everything. That would be cleaner in the end, but the public constructors and public fields are what other code may rely on, and every construction site would have to move. Checking early gives most of the diagnostic benefit without touching a signature.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure today is already a ClassCastException, and the nature of the mistake is the same. Only the moment and the text change. The message names the caseId, the needed class, the slot and the class actually found, which is enough to correct the call without opening invoke.

Take the Function1 constructor with caseId 14, a proper ListComposable in first, a function, and an ArrayList as the third object. Under the present lines construction succeeds, and invoke later throws at the cast of third to Object[]. Under the new lines the constructor throws at once, and the message reads "caseId 14 needs [Ljava.lang.Object; in third, got java.util.ArrayList". The array name is ugly, but it is the standard class name and it is unambiguous. A String[] in the same slot passes both before and after, because isInstance follows the same rule as a cast and a String[] is an Object[].

Null needs care. A cast of null succeeds, so today an adapter with caseId 14 and a null third reaches showList with a null array, and whatever happens next is the callee's business. The check must not become stricter than the cast, so checkSlot ignores null values. With that same input the new constructor returns normally and invoke behaves as before.

Values outside 0 to 28 are the other edge. The default branch takes them all and casts to Modifier2, NavContext and WelcomeViewModel. I considered refusing unknown numbers, but a caller may legitimately pass 29, or any other such number, for the welcome screen, and that must go on working. The default of slotTypes therefore names the same three types. With caseId 31, a Modifier2, a NavContext and a String in third, today's constructor accepts the lot and the default branch fails on invoke; the new constructor throws, and its message ends with "in third, got java.lang.String". With a WelcomeViewModel there instead, caseId 31 still works.

Some slots are handed on without a cast, and the table must not invent a requirement for them. For those I list Object, which every non-null value satisfies. The casts inside invoke stay where they are, since the fields are still typed Object and the calls need the static types. For an adapter that came through a checked constructor, those slot casts can no longer fail, because the fields are final.

One difference a caller can notice beyond the timing: an adapter with a mismatched slot that is built but never invoked goes unnoticed today, and now throws. I think that is right, since such an object could never do its job, but it is the main risk, so existing construction sites deserve a look. Three comments would also become false: the header's sentence about failing only in invoke, the note in case 14 about a List failing the cast, and the one above default saying a wrong caseId shows up there. I rewrite each of them to point at the constructors.

A test should pin the agreement between slotTypes and invoke, as that is where a later change could drift. For each caseId, a correct triple should construct, and replacing one typed slot with an unrelated object should throw ClassCastException from the constructor with the caseId and slot name in the message. The Function1 constructor needs its own case, because its parameter order differs from slot order and the check has to receive function1 as second. Beyond that, null in each slot should still construct, and a negative caseId with the welcome-screen types should be accepted.

@@ -2,9 +2,10 @@
  * Packs up to three captured objects and an int of flags so that one of thirty composable calls
  * can be replayed later through invoke with a Composer and an Integer. Callers either pass caseId
  * directly or use one of four constructors that fix it. invoke switches on caseId, casts first,
- * second and third back to the types that branch expects, makes the call and returns Unit. A slot
- * whose stored type does not match fails only when invoke runs, with ClassCastException. Every
- * branch casts the Integer argument and then discards it.
+ * second and third back to the types that branch expects, makes the call and returns Unit. The
+ * constructors that take a caseId check the slots against those types and throw ClassCastException
+ * on a mismatch; the other four rely on their parameter types. Every branch casts the Integer
+ * argument and then discards it.
  */
 package ad.compose;
 
@@ -143,14 +144,101 @@
 
     /**
      * General constructor that stores caseId and all three slots as given, with flags first in the
-     * parameter list.
+     * parameter list. Like the other constructors that take a caseId, it throws ClassCastException
+     * if a slot does not fit that caseId.
      */
     public ComposeLambdaAdapter(int flags, int caseId, Object first, Object second, Object third) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types that caseId needs in first, second and third, in slot order. They must agree
+     * with the casts in invoke; Object marks a slot that invoke passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ReminderDetails.class, Function1.class, SkusInfo.class};
+            case 1:
+                return new Class<?>[] {TextContent.class, Function1.class, String.class};
+            case 2:
+                return new Class<?>[] {WeightEditFragment.class, Function1.class, WeightUnit.class};
+            case 3:
+                return new Class<?>[] {SettingsItem.class, Label.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Modifier2.class, Function1.class, ColorScheme.class};
+            case 5:
+                return new Class<?>[] {ColorScheme.class, Modifier2.class, ComposableLambda.class};
+            case 6:
+                return new Class<?>[] {StreakDetailFragment.class, LocalDate.class, StreakRange.class};
+            case 7:
+                return new Class<?>[] {StreakProDialog.class, Modifier2.class, LocalDate.class};
+            case 8:
+                return new Class<?>[] {GoalPickerFragment.class, Modifier2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {PunchScreen.class, Label.class, ComposableLambda.class};
+            case 10:
+                return new Class<?>[] {ItemProvider.class, Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {SettingsScreenComposable.class, Object.class, ComposableLambda.class};
+            case 12:
+                return new Class<?>[] {Modifier2.class, NavContext.class, GuideViewModel.class};
+            case 13:
+                return new Class<?>[] {AnimatedVisibilityScope.class, Modifier2.class, MessageFlowHolder.class};
+            case 14:
+                return new Class<?>[] {ListComposable.class, Function1.class, Object[].class};
+            case 15:
+                return new Class<?>[] {Modifier2.class, Function1.class, MoodOption.class};
+            case 16:
+                return new Class<?>[] {Progress.class, TimerDependencies.class, Function0.class};
+            case 17:
+                return new Class<?>[] {CreateTaskEntranceDialog.class, Modifier2.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Modifier2.class, StateBase.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {Modifier2.class, Function1.class, DiscoverEntry.class};
+            case 20:
+                return new Class<?>[] {ItemLayout.class, ItemSpec.class, ComposableLambda.class};
+            case 21:
+                return new Class<?>[] {NavigationState.class, Modifier2.class, ComposeLambda.class};
+            case 22:
+                return new Class<?>[] {HabitDoneAnimFragment.class, Modifier2.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Modifier2.class, J_2.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Modifier2.class, ReminderSource.class, ComposeLambda.class};
+            case 25:
+                return new Class<?>[] {MoodOption.class, MoodOption.class, Function0.class};
+            case 26:
+                return new Class<?>[] {AudioPickerFragment.class, Modifier2.class, Function0.class};
+            case 27:
+                return new Class<?>[] {List.class, ComposableLambda.class, ComposableLambda.class};
+            case 28:
+                return new Class<?>[] {CoinIntroductionFragment.class, Modifier2.class, CoinTier.class};
+            default:
+                return new Class<?>[] {Modifier2.class, NavContext.class, WelcomeViewModel.class};
+        }
+    }
+
+    /** Throws ClassCastException for the first slot whose value does not fit caseId. */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "first", types[0], first);
+        checkSlot(caseId, "second", types[1], second);
+        checkSlot(caseId, "third", types[2], third);
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> type, Object value) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -288,8 +376,8 @@
                 return Unit.INSTANCE;
             case 14:
                 ListComposable listComposable = (ListComposable) first;
-                // third must be an Object array; a List or other collection stored here fails the
-                // cast.
+                // third must be an Object array; the constructors refuse a List or other collection
+                // for this case.
                 Object[] items = (Object[]) third;
                 Function1 function15 = (Function1) second;
                 ((Integer) p1).intValue();
@@ -416,9 +504,9 @@
                 // fragment in first.
                 coinIntroductionFragment.renderCoinTier(modifier217, coinTier, (Composer) p0, Updater.changedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Also taken for any caseId outside 0 to 28, so a wrong caseId shows up here as
-            // ClassCastException unless the slots hold a Modifier2, a NavContext and a
-            // WelcomeViewModel.
+            // Also taken for any caseId outside 0 to 28. The constructors hold such values to the
+            // types cast here, so they refuse a wrong caseId unless the slots that are not null hold
+            // a Modifier2, a NavContext and a WelcomeViewModel.
             default:
                 Modifier2 modifier218 = (Modifier2) first;
                 NavContext navContext2 = (NavContext) second;
@@ -470,6 +558,7 @@
      * the same names as the parameters.
      */
     public ComposeLambdaAdapter(Object first, Object second, int flags, Object third, int mask, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -482,6 +571,8 @@
      * the other object in third, e.g. case 15 reads its MoodOption from third.
      */
     public ComposeLambdaAdapter(Object first, Object third, Function1 function1, int flags, int caseId) {
+        // Slot order, not parameter order: the function is checked as second.
+        checkSlots(caseId, first, function1, third);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
